The constructor of NotificationAction handles its default mask with bare numbers 4, 8 and 16 that are explained only by an example comment. It also overwrites its own parameters before copying them into the fields, so each flag is handled twice. This makes it easy to misread which bit resets which parameter, and harder to check the constructor against the callers that pass masks such as 8 and 24. Please make the mask handling self-explanatory and straightforward. Every existing call must produce exactly the same object it produces today.

The constructor takes five values plus an int mask. Each of three bits in the mask means "use the default for this parameter". Today it works in two passes. First it reassigns the parameters authenticationRequired, destructive and textInput with ternaries such as (mask & 4) != 0 ? false : authenticationRequired. Then it copies all five parameters into the fields. The only thing that ties 4, 8 and 16 to their parameters is the example comment about mask 20. A reader has to work out the bit arithmetic to see that 4 is authenticationRequired, 8 is destructive and 16 is textInput.

This is awkward for two reasons. The literals carry meaning that exists nowhere else in the file, so the mapping is only as reliable as that one comment. The two-pass structure also makes every flag appear twice: once when the parameter is overwritten and once when the field is assigned. Overwriting parameters is legal Java, but it hides the simple fact that each field is either the passed value or its default.

I want to name the three bits as private constants next to the fields. Then the mask meaning sits beside the state it affects, and the old constructor comment can move into the constant block. Each field gets assigned once, straight from the parameter and the mask. A small private static helper, usesDefault(mask, bit), hides the repeated (mask & bit) != 0 test so the three assignments read the same way. I keep the constants private because the program builds these objects with literal masks. Nothing outside needs the names, and making them public would widen the surface of the class for no gain.

For the two boolean flags the default is false. So "default if the bit is set, otherwise the passed value" is the same as !usesDefault(mask, bit) && passed. That is shorter and more direct than a ternary that yields a literal false. For textInput the default is null, so it stays a ternary: usesDefault(mask, DEFAULT_TEXT_INPUT) ? null : textInput. I considered keeping the ternary shape for all three for uniformity. But the && form says more plainly that the flag can only be true when the caller passed true and did not ask for the default.

Bits 1 and 2 are still never read, and identifier and title are still assigned exactly as passed, after the same null checks. I keep the sentence in the example comment that says so, and only rewrite the mask-20 example to use the constant names. Field order and assignment order do not matter for behaviour here. I still assign identifier and title first, as today.

The program builds actions with masks 24 and 8. With mask 24, authenticationRequired true, destructive false and textInput null, the present code leaves authenticationRequired true. It forces destructive to false, which it already is, and forces textInput to null, which it already is. The new lines give !usesDefault(24, 4) && true, which is !false && true, so true. They give !usesDefault(24, 8) && false, which is false, and usesDefault(24, 16), which is true, so textInput is null. With mask 8 and a non-null textInput, the present code keeps the text input and forces destructive to false. The new code gives usesDefault(8, 16) false, so textInput is kept, and usesDefault(8, 8) true, so destructive is false. The results match in both cases. The mask-20 example from the comment also still holds: authenticationRequired comes out false, destructive keeps its passed value, and textInput comes out null.

Nothing else in the class changes. equals, hashCode and toString read only the fields, and the fields end up with the same values. A focused test should build actions with masks 0, 4, 8, 16, 20 and 24, passing true for both flags and a non-null text input. It should assert that exactly the flagged parameters fall back to false or null. It should also check that masks with bits 1 or 2 set leave identifier and title untouched. Comparing these objects with equals against ones built with mask 0 and the expected values pins the behaviour in a single assertion per case.

@@ -13,21 +13,27 @@
     public final TextInput textInput;
     public final String title;
 
-    // Bits of mask mark parameters that take their default values.
+    // Mask bits that reset a parameter to its default (false for the flags, null for textInput).
+    private static final int DEFAULT_AUTHENTICATION_REQUIRED = 4;
+    private static final int DEFAULT_DESTRUCTIVE = 8;
+    private static final int DEFAULT_TEXT_INPUT = 16;
+
+    // Bits of mask mark parameters that take their default values (see the DEFAULT_ constants).
     public NotificationAction(String identifier, String title, boolean authenticationRequired, boolean destructive, TextInput textInput, int mask) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Example: mask 20 (4 | 16) forces authenticationRequired to false and textInput to null
-        // but keeps the passed destructive flag; bits 1 and 2 are never read, so identifier and
-        // title are always taken as given.
-        authenticationRequired = (mask & 4) != 0 ? false : authenticationRequired;
-        destructive = (mask & 8) != 0 ? false : destructive;
-        textInput = (mask & 16) != 0 ? null : textInput;
+        // Example: mask 20 (DEFAULT_AUTHENTICATION_REQUIRED | DEFAULT_TEXT_INPUT) forces
+        // authenticationRequired to false and textInput to null but keeps the passed destructive
+        // flag; bits 1 and 2 are never read, so identifier and title are always taken as given.
         this.identifier = identifier;
         this.title = title;
-        this.authenticationRequired = authenticationRequired;
-        this.destructive = destructive;
-        this.textInput = textInput;
+        this.authenticationRequired = !usesDefault(mask, DEFAULT_AUTHENTICATION_REQUIRED) && authenticationRequired;
+        this.destructive = !usesDefault(mask, DEFAULT_DESTRUCTIVE) && destructive;
+        this.textInput = usesDefault(mask, DEFAULT_TEXT_INPUT) ? null : textInput;
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
